A long press set through `setLongClick` does not replace the click. When the listener has run and the finger lifts, a clickable view still handles the release and runs its click listener as well, and the Boolean that the long click listener returns is ignored. A view that needs both gestures therefore performs both actions from one press.

Callers should be able to ask that a long press which the listener reports as handled does not also click, and that the view stops looking pressed at that moment. This must be opt-in: existing calls keep compiling and behave as today.

`setLongClick` builds the long press on a `CountDownTimer` inside a touch listener. When the countdown ends, `onFinish` calls `longClickListener.onLongClick(view)` and drops the result. The touch listener itself always ends with `false`, so every event also goes to the view's own `onTouchEvent`. That is useful for ripple and pressed state, but it means the view never learns that a long press has happened. When the finger lifts, the view sees an ordinary press and release, and it performs a click.

The missing piece is a link between the two halves. Android's contract for `OnLongClickListener` is that `true` means the listener consumed the long click, and the framework's own long press skips the click in that case. Here the same interface is used, but its answer has no effect. The return value is therefore the right signal to use, because a listener can still decide for each press whether the click should follow.

I cannot simply start honouring that value for everyone. Some callers probably return `true` out of habit and rely, knowingly or not, on the click that still arrives. So the behaviour needs a flag. Adding a defaulted parameter at the end would break Kotlin calls that pass the listener as a trailing lambda, and it would change the signature that Java code calls. Instead I keep the three-parameter function exactly as it is declared and let it delegate with `false`. The new four-parameter overload takes `suppressClick` before the listener, so the listener stays last in both.

For the suppression itself, a local `clickSuppressed` sits next to `downX` and `downY`, so each view has its own value, as it already has its own down point. `onFinish` sets it only when `suppressClick` is on and the listener returned `true`. The touch listener then returns this variable instead of the constant `false`. After a handled long press, the remaining moves and the release are consumed before the view's `onTouchEvent` sees them, and without the release there is no click.

Consuming the release alone would leave a visible fault. The view received the down event and set its pressed state, and it normally clears that state on release or cancel. If neither arrives, the view stays highlighted. I considered calling `isPressed = false`, but that leaves callbacks which the view may have posted on the down event. Passing an `ACTION_CANCEL` event to `view.onTouchEvent` lets the view run its own cleanup for both. Calling `onTouchEvent` directly also bypasses the touch listener, so this synthetic event does not come back into our own `when`. The event comes from `MotionEvent.obtain`, so I recycle it afterwards.

Take a clickable view with a `delayMillis` of 1000, a listener that returns `true`, and a finger held still for 1500 ms. Under the present lines the listener runs at about 1000 ms, its `true` is discarded, and the release at 1500 ms gets `false`, so the click listener runs too. With `suppressClick` set to `true`, the listener runs at about 1000 ms, `clickSuppressed` becomes `true`, and the view drops its pressed state. The release at 1500 ms then gets `true` and no click follows. With a hold of 300 ms the countdown has not finished, so `clickSuppressed` is still `false` and the click works as before.

The flag must not leak into the next gesture. I reset it on `ACTION_DOWN` rather than on release, because the release itself has to return `true`, and a gesture may also end with a cancel. Every new gesture starts with a down event, so that one reset is enough. If the listener returns `false`, nothing is suppressed even with the option on, and the click still follows. This matches what the return value means on the platform.

One limit remains. The option only concerns the click that this press would cause through the view's own touch handling. If a view also has a framework long click listener of its own, that one still runs on its own timeout when it is shorter than `delayMillis`. I leave that alone, because mixing the two mechanisms on one view is a separate question.

A test should pin down four cases on a clickable view with a click listener. With the three-parameter call and a listener returning `true`, a long hold gives one long click and one click, as today. With `suppressClick` on and `true` returned, it gives one long click and no click, and `isPressed` is `false` straight after the long click. With `suppressClick` on and `false` returned, the click still arrives. Finally, a short tap directly after a suppressed long press must click, which proves the reset on the down event.

@@ -2,10 +2,14 @@
  * Builds a long press from raw touch events with a CountDownTimer. ACTION_DOWN starts a countdown
  * of delayMillis, and when it finishes the listener is called. ACTION_UP, ACTION_CANCEL, or a move
  * of more than 50 from the down point cancels the timer and clears it.
+ *
+ * By default the view still gets its normal click when the finger lifts after a long press. A caller
+ * can pass suppressClick to drop that click when the listener reports the long press as handled.
  */
 package com.qualeza.bloodsugar2.basicres.misc
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -17,11 +21,25 @@
      * 给控件设置长按
      */
     fun setLongClick(view: View, delayMillis : Long,longClickListener: View.OnLongClickListener){
+        setLongClick(view, delayMillis, false, longClickListener)
+    }
+
+    /**
+     * Sets the long press and chooses what happens to the click that would follow it.
+     *
+     * When suppressClick is true and longClickListener returns true, the view leaves its pressed
+     * state as soon as the long press fires, and lifting the finger does not click the view. When
+     * the listener returns false, or suppressClick is false, the click still follows.
+     */
+    fun setLongClick(view: View, delayMillis : Long, suppressClick: Boolean,
+                     longClickListener: View.OnLongClickListener){
         // The lambda captures these locals, so each setLongClick call keeps its own timer and down
         // point for that view.
         var timer: CountDownTimer ?= null
         var downX : Int = 0
         var downY : Int = 0
+        // True from a handled long press until the next ACTION_DOWN, and only with suppressClick.
+        var clickSuppressed = false
         // This is measured in the event's x and y units. For example, a down at (10,10) followed
         // by a move to (70,10) differs by 60, which is over 50, so it cancels.
         val slop = 50
@@ -33,12 +51,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x.toInt()
                     downY = event.y.toInt()
+                    // Every gesture starts out allowed to click.
+                    clickSuppressed = false
                     // A new timer is created only when none exists. Its 1000ms interval drives
                     // nothing but the tick logging.
                     if (CollectionUtils.isNull(timer)) {
                         timer = object : CountDownTimer(delayMillis, 1000){
                             override fun onFinish() {
-                                longClickListener.onLongClick(view)
+                                val handled = longClickListener.onLongClick(view)
+                                if (suppressClick && handled) {
+                                    clickSuppressed = true
+                                    cancelPress(view, downX, downY)
+                                }
                                 // Clearing the timer after it fires lets the next ACTION_DOWN
                                 // build a fresh one.
                                 timer = null
@@ -79,8 +103,21 @@
                 }
             }
             // Returning false leaves the events unconsumed, so the view's own touch handling still
-            // runs.
-            false
+            // runs. After a suppressed long press this is true, so the view never sees the finger
+            // lift and does not click.
+            clickSuppressed
         }
     }
+
+    /**
+     * Ends the press that the view is tracking, without a click. The event goes straight to
+     * onTouchEvent, so it does not pass through the touch listener set above.
+     */
+    private fun cancelPress(view: View, x: Int, y: Int){
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                x.toFloat(), y.toFloat(), 0)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
